The location-sending service reports what it does only through short debug toasts such as "postDelayed", "tentando send", "OK ... setUltimoEnvioLocalizacao" and "onDestroy.". They flash on the driver's screen every 30 seconds and leave nothing behind to inspect. Failures are even less visible. A Volley error shows only a row of dots, and a response that cannot be processed is swallowed silently.

Please replace those debug toasts with proper log entries. The entries should record, for each cycle:
- the taxista's status and coordinates
- whether a send was made or skipped
- what the server answered
- why a request or its processing failed

The user-facing permission warning must stay.

Today the service runs a Handler loop that, every 30 seconds, reads the last known GPS or network position into the stored taxista. It then asks sendLocation whether to report it and, if so, queues a Volley GET. Nearly all of its diagnostics are Toast calls. One toast fires at the top of each cycle ("postDelayed") and another just before the send decision ("tentando send"). One fires on a successful response, one in onDestroy, and one in onErrorResponse, which shows "onErrorResponse.........................." and nothing about the error itself. In onResponse, any exception from parsing or from a missing area falls into an empty catch, so a bad payload leaves no trace at all.

These toasts are a poor fit for both audiences. For the driver they are noise: at least two appear on every 30-second tick, whether or not anything is sent. For whoever has to work out why a position did not arrive, they say nothing useful. The coordinates, the status and the outcome of the random draw in sendLocation are not shown, and the HTTP status or cause of a failure is not shown either. Toasts also leave no record to read afterwards.

The fix I want is to route these messages through android.util.Log under a single TAG constant named after the class. Log is part of the platform, so the only new import is android.util.Log. I keep the one toast that is meant for the user, "Habilitar Permissão de LOCALIZAÇÃO". Missing permission is something the driver has to act on. I do add a Log.w next to it, because the send below still goes out with the stored coordinates, and a log reader should know those coordinates are stale.

At the start of each cycle I log a plain debug line instead of the "postDelayed" toast. That line deliberately does not touch the taxista, because I want it to say only that the tick ran. In place of "tentando send" I log the taxista id, getStatusLogin(), latitude and longitude. These are exactly the values the request would carry and that the decision depends on.

The send branch then gets a debug line naming the taxista being sent. A new else branch logs that the cycle was skipped, together with the status. This matters because sendLocation returns true on only about one tick in ten for INDISPONIVEL, and returns false for any status outside the three it checks. Without that line, a silent gap in positions cannot be told apart from a failed request.

Calling taxista.getId() in the log before sendLocation does not change the failure mode when GlobalUtil.getTaxista returns null. sendLocation already dereferences the taxista unconditionally, so the cycle would throw a NullPointerException in either case. A null guard would be a separate concern from this diagnostics work, so I leave it out.

For onErrorResponse, VolleyError carries a networkResponse field, which is null when no HTTP answer came back, as with a timeout or no connection. When present it has a statusCode. I log the status, or -1 when there is none, and pass the error as the throwable so the stack trace and cause are kept. With a timeout, the driver today sees the dotted toast; afterwards the log reads "Falha ao enviar localizacao (HTTP -1)" with the Volley exception attached. With a server error the text becomes "Falha ao enviar localizacao (HTTP 500)".

In onResponse I log three things:
- an info line when the area name changes, with the old and new names, before the sound decision
- a debug line in place of the "OK ... setUltimoEnvioLocalizacao" toast, carrying the area and queue position returned by the server
- an info line when a call id is about to be fetched, which means giving that if statement braces

The empty catch now logs the exception together with the raw response text. A malformed payload thus becomes visible without changing control flow: the remaining updates are still skipped exactly as before. The comment that describes the catch as empty has to be reworded, because it now logs.

As an example, take a LIVRE taxista with id 42 and a GPS fix. Today the driver sees "postDelayed", then "tentando send", then "OK ... setUltimoEnvioLocalizacao" once the server answers. With the new lines the screen stays quiet. The log shows the cycle start, then "Taxista 42 status=… lat=… lng=…", then "Enviando localizacao do taxista 42", then "Localizacao enviada; area=… fila=…". For an INDISPONIVEL taxista whose draw misses, the log ends with "Envio ignorado neste ciclo (status …)" and no request is queued, which is the same behaviour as now, only recorded.

Nothing else changes. The timing, the send rule, the URL, the heartbeat draw and the handling of the server's answer stay as they are. The only caller I know of builds the service under Robolectric, creates it and starts it twice, and that keeps working. A test could run the scheduler past one 30-second tick and use ShadowLog to check that a status line under the class tag was written and that no "postDelayed" toast appeared. It could also feed onErrorResponse a plain VolleyError and check that the logged message contains "HTTP -1".

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.braravo.pojo.AtualizacaoPOJO;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class ServiceSendLocation extends Service implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "ServiceSendLocation";
+
     private Location ultimaLocalizacao = null; // Envio Posicao unica
     private Location ultimaLocalizacaoTemp = null;
 
@@ -80,7 +83,7 @@
             public void run(){
                 TaxistaPOJO taxista = GlobalUtil.getTaxista(ServiceSendLocation.this);
 
-        Toast.makeText(ServiceSendLocation.this, "postDelayed", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Ciclo de envio de localizacao iniciado");
 
         LocationManager mlocManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
 
@@ -109,6 +112,7 @@
             } else {
                 // Without permission the coordinates are not updated, yet the send below still
                 // runs with the stored ones.
+                Log.w(TAG, "Permissao ACCESS_FINE_LOCATION negada; usando coordenadas armazenadas");
                 Toast.makeText(ServiceSendLocation.this, "Habilitar Permissão de LOCALIZAÇÃO", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -126,15 +130,19 @@
             }
         }
 
-                Toast.makeText(ServiceSendLocation.this, "tentando send", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Taxista " + taxista.getId() + " status=" + taxista.getStatusLogin()
+                        + " lat=" + taxista.getLatitude() + " lng=" + taxista.getLongitude());
         // Unlike ServiceLocation, there is no accuracy filter and no distance rule before this
         // decision.
         if (sendLocation(taxista)) {
 
             String url = URL.urlAtualizarTaxista(taxista.getId(), taxista.getLatitude(), taxista.getLongitude());
+            Log.d(TAG, "Enviando localizacao do taxista " + taxista.getId());
             StringRequest request = new StringRequest(Request.Method.GET, url, ServiceSendLocation.this, ServiceSendLocation.this);
             MySingletonVolley.getInstance(ServiceSendLocation.this).addToRequestQueue(request);
 
+        } else {
+            Log.d(TAG, "Envio ignorado neste ciclo (status " + taxista.getStatusLogin() + ")");
         }
 
                 // Here this is the Runnable, so the same task is rescheduled 30000 ms later until
@@ -150,13 +158,15 @@
         // loop.
         handler.removeCallbacksAndMessages(null);
 
-        Toast.makeText(this, "onDestroy.", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onDestroy: ciclo de envio de localizacao encerrado");
         super.onDestroy();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(this, "onErrorResponse..........................", Toast.LENGTH_SHORT).show();
+        // networkResponse is null when no HTTP answer arrived (timeout, no connection).
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Falha ao enviar localizacao (HTTP " + statusCode + ")", error);
     }
 
     @Override
@@ -164,13 +174,14 @@
         // The heartbeat draw from 1 to 6 runs on every response, before parsing.
         sendHeartbeat();
         try {
-            // Any exception from parsing or a missing area goes to the empty catch and skips the
-            // remaining updates.
+            // Any exception from parsing or a missing area goes to the catch, which logs it and
+            // skips the remaining updates.
             AtualizacaoPOJO atualizacao = gson.fromJson(response, AtualizacaoPOJO.class);
             TaxistaPOJO taxista = GlobalUtil.getTaxista(this);
 
             // Avisa mudança de Area
             if (!taxista.getArea().getNome().equalsIgnoreCase(atualizacao.getNomeDaArea())) {
+                Log.i(TAG, "Mudanca de area: " + taxista.getArea().getNome() + " -> " + atualizacao.getNomeDaArea());
                 // The sound plays only for a LIVRE taxista whose area name changed, ignoring case.
                 if (taxista.getStatusLogin() == TipoStatusTaxista.LIVRE.getValor()) {
                     // Toca som
@@ -178,7 +189,8 @@
                 }
             }
             ultimaLocalizacao = ultimaLocalizacaoTemp;
-            Toast.makeText(this, "OK ... setUltimoEnvioLocalizacao", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Localizacao enviada; area=" + atualizacao.getNomeDaArea()
+                    + " fila=" + atualizacao.getPosicaoNaFila());
 
             GlobalUtil.setUltimoEnvioLocalizacao(new Date(), this);
 
@@ -188,14 +200,17 @@
 
             // A call is fetched only for a non-zero id while no call is stored yet.
             int idChamada = atualizacao.getIdDaChamada();
-            if (idChamada != 0 && GlobalUtil.getChamada(this) == null && buscarChamadaPorId != null)
+            if (idChamada != 0 && GlobalUtil.getChamada(this) == null && buscarChamadaPorId != null) {
+                Log.i(TAG, "Buscando chamada " + idChamada);
                 buscarChamadaPorId.tentarObterChamada(getApplicationContext(), idChamada);
+            }
 
             // Solicita atualização da Tela
             if (!(GlobalUtil.getFragmentTabStatus() == null)) {
                 GlobalUtil.getFragmentTabStatus().definirStatus();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao processar resposta de atualizacao: " + response, e);
         }
 
     }
